The lesson detail screen doesn't tell a student where a lesson stands. It shows a day count and a bar, but not whether the lesson has started, which day it is on, or that it is over. The bar is misleading too: it treats the lesson as complete when the end date begins, ignores one-day lessons, and can be given values below 0 or above 100. Show the lesson's current state beside the day count, and have the bar count whole days with the end date included. Both should be up to date whenever the student returns to the screen.

The screen computes progress once, while the view is being built. It takes the end date minus the start date as the duration, the current time minus the start date as the time passed, and writes the percentage to lpiDuration. Nothing near that calculation puts the result into words, so a student has to compare tvStartDate and tvEndDate with the calendar to learn whether the lesson is still ahead, running or over.

The numbers have a flaw of their own. dateOf parses only the date part, so the end date becomes midnight at the start of that day, and the end day is left out of the duration. Take a lesson from 2024-05-01 to 2024-05-10. At noon on 10 May, in a zone with no clock change in between, the duration is 9 days and the time passed is 9.5 days, so the present code sets 105. The progress bar probably clamps that, which means the student sees a full bar on a day that still belongs to the lesson. At noon on 28 April the same arithmetic gives -27.

Two more cases come out badly. When both dates are the same day the duration is 0, the guard skips the update, and a one-day lesson never moves the bar, even long after it is over. When only one date is null, dateOf turns it into 0, which is 1970, and the percentage is then measured against decades. Skipping zero is right as protection against division, but it mixes up a missing schedule with a very short one.

I count in whole calendar days instead of milliseconds. The dates carry no time that this screen uses, and a phrase such as "day 5" needs day numbers anyway, so one unit serves both the text and the bar. The length becomes endDay minus startDay plus 1, which is at least 1 for any valid pair, so the division needs no special case. The days already over are today minus the start, held between 0 and the length.

With the same lesson, noon on 5 May gives 50 today, from 4.5 days out of 9. Under the new lines four days of ten are over, so the bar gets 40 and the text gains "(day 5)". On 10 May it gets 90 with "(day 10)", and from 11 May it gets 100 with "(finished)". On 28 April it gets 0 with "(starts in 3 days)". A one-day lesson shows 0 on its day and 100 afterwards. The bar now moves once a day rather than continuously, which suits a lesson measured in days.

Clamping the existing percentage would be the smaller fix, but it would only tidy the values at the ends: the last day would still look finished and one-day lessons would still be skipped. Adding a day to the millisecond duration would come closer, yet the text would then need its own conversion to days, and a clock change between the two midnights could put that off by one. Parsing both dates in UTC makes every day exactly 24 hours, so the conversion to day numbers is exact. Today has to be the student's local date, so I shift the current time by the default zone's offset before converting it.

For the text I extend tvDays rather than add a view, since a new view would mean touching the layout as well. I write "day 5" and not "day 5 of 10", because totalDays arrives with the item and may be counted differently from the two dates. Printing a second total beside it could contradict the first. If either date is null, or the end lies before the start, there is no schedule to describe, so the plain day count stays and the bar is left alone.

The calculation also has to move out of onCreateView. A student can leave the app in the evening and come back the next morning to the same view, and anything worked out only at creation would still name yesterday. onResume runs after the view exists and again on each return, so it covers both the first display and the later ones. The rest of the screen does not depend on the clock and can stay where it is.

One consequence is that a malformed date now throws its ParseException from onResume instead of onCreateView. It is still not swallowed, so bad data is as loud as before. TopicSelectionListener and VideoLauncher each keep a reference to the fragment, but dateOf is private, so its replacement by dayOf cannot reach them. It is still worth checking that TopicSelectionListener, which also receives the binding, does not write to tvDays; I think that is unlikely.

The wording lives in a function that takes three day numbers, so it can be tested without a fragment or a clock. Tests should pin two days before the start, the day before ("starts tomorrow"), the start day ("day 1"), the end day and the day after it. A fragment test should cover the bar at 0 before the start, below 100 on the end day and at 100 after it, plus a one-day lesson and a missing date. It would also be good to run one case in a zone far from UTC, because the local date is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Shows one lesson passed through navigation arguments: its title, day count, dates, a progress
- * bar for elapsed time, teacher details, a topic picker and tabs linked to a view pager. All of
- * this runs once in onCreateView, and dateOf turns the date strings into epoch milliseconds for
- * the progress calculation.
+ * bar for elapsed days, teacher details, a topic picker and tabs linked to a view pager. Most of
+ * this runs once in onCreateView. The progress and the state of the lesson depend on the current
+ * day, so showSchedule works them out again on every resume, from the day numbers dayOf gives.
  */
 package dynamic.school.ui.student.lms.altato
 
@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +33,17 @@
 import app.binding.GalteNorDetailBinding
 
 
+/**
+ * Says where today falls in a lesson that runs from startDay to endDay, both included. All three
+ * are day numbers on the same scale.
+ */
+internal fun describeSchedule(startDay: Long, endDay: Long, today: Long): String = when {
+    today > endDay -> "finished"
+    today >= startDay -> "day ${today - startDay + 1}"
+    today == startDay - 1 -> "starts tomorrow"
+    else -> "starts in ${startDay - today} days"
+}
+
 class GalteNorDetailFragment : Fragment() {
     private lateinit var binding: GalteNorDetailBinding
     /**
@@ -47,22 +60,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_student_lms_detail,container, false)
         viewModel.item.let {
             binding.tvTitle.text = "Lesson ${it.lessonId} : ${it.lessonName}"
+            // showSchedule adds the state of the lesson to this when the dates allow it.
             binding.tvDays.text = "${it.totalDays} days"
             // Keeps only the part before "T" of a timestamp shaped like yyyy-MM-ddTHH:mm:ss; a
             // null date shows as empty text.
             binding.tvStartDate.text = it.startDateAD.orEmpty().substringBefore("T")
             binding.tvEndDate.text = it.endDateAD.orEmpty().substringBefore("T")
-            // Values are in milliseconds, and a null date counts as 0. For a 10-day lesson with 4
-            // days passed, progress is 400 / 10 = 40. The result is not bounded: before the start
-            // it is negative, and after the end it exceeds 100.
-            val duration = dateOf(it.endDateAD) - dateOf(it.startDateAD)
-            val timePassed = System.currentTimeMillis() - dateOf(it.startDateAD)
-            // A zero duration, as when both dates are the same day or both are null, skips the
-            // update instead of dividing by zero.
-            if (duration != 0L) {
-                val progress = timePassed * 100 / duration
-                binding.lpiDuration.progress = progress.toInt()
-            }
+            // The progress bar is filled by showSchedule, on every resume.
             // When the photo path is null or empty, the view keeps whatever image the layout gives
             // it.
             if (!it.empPhotoPath.isNullOrEmpty()) {
@@ -82,10 +86,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showSchedule()
+    }
+
     /**
-     * Parses only the date part, giving midnight in the default time zone. Null gives 0, while
-     * unparseable text makes parse throw ParseException.
+     * Shows the state of the lesson beside its day count and the share of its days that are over.
+     * Without both dates, or with an end before the start, it leaves the views as they are.
      */
-    private fun dateOf(date: String?): Long =
-        date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(it.substringBefore("T"))?.time } ?: 0L
+    private fun showSchedule() {
+        val item = viewModel.item
+        val startDay = dayOf(item.startDateAD)
+        val endDay = dayOf(item.endDateAD)
+        if (startDay == null || endDay == null || endDay < startDay) return
+        // The offset makes this the date on the student's calendar, not the date in UTC.
+        val now = System.currentTimeMillis()
+        val today = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        binding.tvDays.text = "${item.totalDays} days (${describeSchedule(startDay, endDay, today)})"
+        // The end day counts as part of the lesson, so the length is never zero.
+        val length = endDay - startDay + 1
+        val daysOver = (today - startDay).coerceIn(0L, length)
+        binding.lpiDuration.progress = (daysOver * 100 / length).toInt()
+    }
+
+    /**
+     * Parses only the date part, giving its number of days since 1970-01-01. UTC keeps every day
+     * at 24 hours. Null gives null, while unparseable text makes parse throw ParseException.
+     */
+    private fun dayOf(date: String?): Long? = date?.let {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.parse(it.substringBefore("T"))?.let { day -> TimeUnit.MILLISECONDS.toDays(day.time) }
+    }
 }
